The merchant login form can only be submitted by tapping the login button. When a returning merchant finishes typing in the password field and presses the keyboard's Done or Enter key, nothing happens. The keyboard then stays open over the form and the progress dialog. The account field also offers no Next action to jump to the password field.

Wanted: Next on the account field moves to the password field, and Done or a hardware Enter on the password field logs in, with exactly the same checks and toasts as the button. The keyboard should close once a request actually starts.

Right now the screen has one way to start a login: the `store_login` case in `onClick`. That case trims both fields and shows "请将账号密码补全..." if either is empty. It shows "请先检查网络在重试" if `NetworkInfoUtil.isAvailable()` is false. Otherwise it calls `managerLogin()`. The two `EditText`s, `edit_phone` and `edit_psaaword`, get no keyboard handling at all in `initView`. Only the three buttons get listeners. So whatever IME action the keyboard offers on the password field, pressing it does not submit anything. On a single-line field the usual effect is that the keyboard closes and the merchant still has to find and tap the button.

The screen pre-fills both fields from `UserDataCache`, so a merchant often only corrects one field and wants to go. The keyboard is then the natural place to finish. That is the gap I want to close. It belongs to this screen's own job of signing a merchant in, and the screen is opened from the personal centre and from the nearby-merchant click helper, so it is a common entry point.

The first decision is where the validation lives. If I copied the trim, empty and network checks into an editor listener, the two paths would drift apart sooner or later, for example in toast text or in the order of checks. So I move the body of the `store_login` case into a private `attemptLogin()` method. The button case then becomes a single call to it, and the keyboard path calls the same method. Both comments that explained the trimming and the network-first check move with the code. They remain true because the logic is unchanged.

The second decision is how to wire the keyboard. The code itself suggests two options. I could make the activity implement `TextView.OnEditorActionListener` the way it already implements `View.OnClickListener`. Or I could use an anonymous listener the way the HTTP callbacks in this file are written. Implementing the interface on the class would put a second dispatch-by-view-id method next to `onClick` and widen the class's public surface for no gain. Only one field needs a listener. So I use an anonymous `TextView.OnEditorActionListener` on `edit_psaaword`, set up in a small `initKeyboardActions()` called at the end of `initView`.

The account field needs no listener. Setting `EditorInfo.IME_ACTION_NEXT` on it lets the framework move focus to the next focusable field, which in this form is probably the password field. The password field gets `EditorInfo.IME_ACTION_DONE`. I set both actions in code so the behaviour does not depend on what the layout declares. This only takes effect on single-line fields. Since one field is a phone account and the other a password, the layout probably gives them input types that are single-line. That still has to be checked on a device with the real layout.

Hardware keyboards need care. A physical Enter on a single-line `TextView` with an editor action listener reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would start two login requests. If I consumed neither, the key would fall through to the default handling. So the listener treats `IME_ACTION_DONE` as a submit. For `IME_NULL` with `KeyEvent.KEYCODE_ENTER`, it submits only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, but returns true for both halves so the whole press is consumed. Any other action returns false and is left to the framework.

Closing the keyboard belongs to the same purpose. Once the merchant submits from the keyboard, the soft keyboard would otherwise stay up while the progress dialog "正在登录中....请稍后" shows. I add `hideSoftKeyboard()`, which asks `InputMethodManager` to hide input for the currently focused view's window token. It does nothing when the manager or the focused view is null. It runs inside `attemptLogin()` only on the path that actually calls `managerLogin()`. When validation fails, the keyboard stays open so the merchant can fix the field right away. Tapping the button with the keyboard open now also closes it, which I think is the right outcome and which the task states.

I deliberately leave the password-recovery branch alone. It checks the raw, untrimmed account text and sends `username` to `apisc/findpwdbyagent`. It is not part of the login submit flow, and changing its checks would alter a behaviour nobody asked to change. I also leave `managerLogin()` reading the untrimmed text from the views itself. Its request parameters `agentname` and `password`, and what it writes to `UserDataCache`, must stay exactly as they are, because the server and the next visit's pre-fill depend on them. One comment there says the values are read again rather than taken from `onClick`. After the move that is no longer accurate, so it should name `attemptLogin` instead.

Here is a concrete comparison. Take an account of "138" and a password field holding only two spaces, with the merchant pressing Done on the password field. Today the keyboard probably just closes and nothing else happens. With the change, `attemptLogin()` trims the password to "", the condition `!"".equals(pwd)` fails, and the toast "请将账号密码补全..." appears, the same as tapping the button. The keyboard stays up.

A second example: both fields filled from the cache, network available, and the merchant presses Enter on a hardware keyboard. Today nothing is sent. With the change, the key-down event passes the `KEYCODE_ENTER` and `ACTION_DOWN` checks and calls `attemptLogin()`. That hides the keyboard and calls `managerLogin()`, which posts one request to `apisc/agentlogin`. The key-up event arrives, is consumed, and sends nothing. With the network off, the same press gives "请先检查网络在重试" and no dialog, because the availability check still runs before any request.

The new code only calls things the file or the platform already provides. `NetworkInfoUtil`, `ToastUtil` and `managerLogin()` are used as before. `EditorInfo`, `KeyEvent`, `InputMethodManager`, `TextView` and `Context` are plain Android classes, so the imports need those five additions. `getSystemService` and `getCurrentFocus` are ordinary activity methods available through `BaseActivity`. No public name changes. The class still extends `BaseActivity`, still implements `View.OnClickListener` and keeps its no-argument launch, so the two places that start it with a plain `Intent` are unaffected.

A test should pin down several things. The button and the Done action produce identical outcomes for the three cases: empty or blank field, offline, and valid. A hardware Enter press leads to exactly one `managerLogin()` call, not two. Next on the account field moves focus to the password field. The keyboard is hidden only when a request starts, not when a validation toast is shown. A regression check should also confirm that the recovery button still toasts "请先填写账号在找回密码" for an empty account. It should confirm as well that a successful login still stores the untrimmed account and password, so the next visit pre-fills them as today.

@@ -8,12 +8,17 @@
  */
 package com.bralevo.activity.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,28 +69,44 @@
         store_login.setOnClickListener(this);
         store_registered.setOnClickListener(this);
         store_forget.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * 键盘操作：账号输入框的“下一项”跳到密码框，密码框的“完成”或回车键直接登录
+     */
+    private void initKeyboardActions() {
+        // Setting the actions here overrides whatever the layout declares, so both fields behave
+        // the same on every keyboard. "Next" on the account field moves focus without a listener.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_psaaword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_psaaword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL once for key down and once for key up.
+                // Both are consumed so the field does not handle the key itself, but only the key
+                // down submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.store_login:
-                // Trimming means a field holding only spaces counts as empty and triggers the
-                // "complete the fields" toast instead of a request.
-                String account = edit_phone.getText().toString().trim();
-                String pwd = edit_psaaword.getText().toString().trim();
-
-                if (!"".equals(account) && !"".equals(pwd)) {
-                    // Network availability is checked before any request, so offline input gives a
-                    // toast and no progress dialog is shown.
-                    if (NetworkInfoUtil.isAvailable()) {
-                        managerLogin();
-                    } else {
-                        ToastUtil.show("请先检查网络在重试");
-                    }
-                } else {
-                    ToastUtil.show("请将账号密码补全...");
-                }
+                attemptLogin();
                 break;
 
             case R.id.store_registered://注册
@@ -126,10 +147,43 @@
         }
     }
 
+    /**
+     * 登录按钮和键盘“完成”/回车键共用的登录入口
+     */
+    private void attemptLogin() {
+        // Trimming means a field holding only spaces counts as empty and triggers the
+        // "complete the fields" toast instead of a request.
+        String account = edit_phone.getText().toString().trim();
+        String pwd = edit_psaaword.getText().toString().trim();
+
+        if (!"".equals(account) && !"".equals(pwd)) {
+            // Network availability is checked before any request, so offline input gives a
+            // toast and no progress dialog is shown.
+            if (NetworkInfoUtil.isAvailable()) {
+                // The keyboard is closed only once a request really starts, so after a validation
+                // toast the merchant can keep typing.
+                hideSoftKeyboard();
+                managerLogin();
+            } else {
+                ToastUtil.show("请先检查网络在重试");
+            }
+        } else {
+            ToastUtil.show("请将账号密码补全...");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void managerLogin() {
         Map<String, String> params = new HashMap<>();
-        // These are read again from the views rather than taken from onClick, and they are final
-        // so the callback below can store them.
+        // These are read again from the views rather than taken from attemptLogin, and they are
+        // final so the callback below can store them.
         final String account = edit_phone.getText().toString();
         final String pwd = edit_psaaword.getText().toString();
         params.put("agentname", account);
